The hand-worked indicator tests use only one mostly rising series, and they check only one length that is too short for the lookback. Nothing pins down how RSI behaves when prices fall, for example that it reads zero when there are no gains. Nothing shows that the EMA seed and smoothing hold on a second series. Nothing checks the boundary where the series is exactly as long as the lookback and must give exactly one value, so an off-by-one there would pass unnoticed. Add worked-out cases that cover these situations.

The existing test builds one series, 1, 2, 3, 10, 5, on consecutive minutes. It checks SMA(3), EMA(3) and RSI(2) against values worked out by hand. Each indicator is checked as a full series through assertSeries, which compares both the time period and the value of every item. It is also checked as the single value from the two-argument form, which must equal the last item. A second test feeds two points and expects an empty series or null. A third expects an IllegalArgumentException for a period of zero on createSMA.

The weak spot is the RSI case. The series has three rises and a single fall at the end. Two of the three expected RSI values are 100, and only the last mixes gains and losses. An implementation that never handles a run of losses properly would not be caught. That includes mixing up which average goes on top, or treating an average gain of zero specially. The EMA case also rests on one series only, and its numbers happen to be small whole values and halves, 2, 6 and 5.5. A wrong seed or a wrong smoothing factor could still land close to them by chance.

The other gap is the boundary of the lookback. The short-series test uses two points against a need for three. The full test uses five. Neither shows what happens with exactly three points. An off-by-one in the first index, using > where >= belongs, would make three points give nothing. Both present tests would still pass.

So I add two tests and mend the header comment, which describes exactly the cases the file covers. The first new test uses a falling series, 10, 8, 7, 3, 5. For SMA(3) the averages are (10+8+7)/3 = 25/3, (8+7+3)/3 = 6 and (7+3+5)/3 = 5. These sit on items 2, 3 and 4, so the two-argument SMA gives 5. For EMA(3) the seed is the first SMA, 25/3, and k = 2/(3+1) = 0.5 as in the existing comment. The next value is (25/3 + 3)/2 = 17/3 and the last is (17/3 + 5)/2 = 16/3. The two-argument EMA must give 16/3.

For RSI(2) the changes are -2, -1, -4 and +2. The first averages over two changes are a gain of 0 and a loss of 1.5, so RSI is 0. Wilder's smoothing with period 2 halves the sum of the old average and the new change. That gives a gain of (0 + 0)/2 = 0 and a loss of (1.5 + 4)/2 = 2.75, so RSI is still 0. Then the gain is (0 + 2)/2 = 1 and the loss is (2.75 + 0)/2 = 1.375. RSI is 100 · 1/(1 + 1.375) = 100/2.375, about 42.105. I write it as 100 * 1 / 2.375 to match how the existing test writes 100 * 2 / 4.5. The same recurrence reproduces the existing expected values, gains 1, 4, 2 and losses 0, 0, 2.5. That makes me fairly confident the code under test uses this form of Wilder's average. The two zeros pin the no-gain case, and the last value pins the ratio with both averages nonzero.

The second new test uses 1, 2, 3. These are the first three points of the existing series, so the expected values follow directly from the worked example. SMA(3) gives 2, EMA(3) gives its seed 2, and RSI(2) gives 100 because both changes are rises. Each series must hold exactly one item, on input item 2. assertSeries already checks the item count and the period, so passing first = 2 with one expected value covers this. The two-argument forms must return 2, 2 and 100 and not null. This sits directly against the short-series test. Two points give nothing and three points give one value, so the boundary is fixed from both sides.

I keep to what the file already calls. The new tests use createSMA, createEMA and createRSI with the same argument shapes, plus the existing series and assertSeries helpers. The two-argument results are compared with assertEquals and a tolerance of 1e-9, as the current test does. That also means a null result fails the check. I considered testing a period of zero for EMA and RSI too. Nothing here shows that those throw, though, and guessing their contract would be asserting behaviour rather than pinning it. I also leave out a flat series. An RSI with both averages at zero has no single agreed answer, and the hand-worked style of this file needs a value that follows from the arithmetic.

No existing check is dropped or loosened. The worked example, the short-series test and the zero-period test stay as they are. The only other change is the header comment, extended to mention the falling series and the exact-lookback boundary so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks PrisaLin_2's SMA, EMA and RSI against values worked out by hand on a five-point series of
  * minutes. Each indicator is checked both as a series, with the time period of every item, and as
  * the single value the two-argument form returns, which must equal the last item of the series. It
- * also checks that a series shorter than the lookback gives an empty series or null, and that a
- * period of zero throws.
+ * also runs a falling series, where RSI starts at zero, checks that a series exactly as long as the
+ * lookback gives exactly one value, that a series shorter than the lookback gives an empty series
+ * or null, and that a period of zero throws.
  */
 package PrisaLin;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void aFallingSeriesWorkedOutByHand() {
+        TimeSeries input = series(10, 8, 7, 3, 5);
+
+        // SMA(3): (10+8+7)/3, (8+7+3)/3, (7+3+5)/3
+        assertSeries(input, PrisaLin_2.createSMA(input, "SMA", 3), 2, 25.0 / 3, 6, 5);
+        assertEquals(5, PrisaLin_2.createSMA(input, 3), 1e-9);
+
+        // EMA(3): seeded with 25/3, then (25/3 + 3) / 2 = 17/3 and (17/3 + 5) / 2 = 16/3
+        assertSeries(input, PrisaLin_2.createEMA(input, "EMA", 3), 2, 25.0 / 3, 17.0 / 3, 16.0 / 3);
+        assertEquals(16.0 / 3, PrisaLin_2.createEMA(input, 3), 1e-9);
+
+        // RSI(2): changes -2 -1 -4 +2, Wilder's averages: gains 0, 0, 1 and losses 1.5, 2.75, 1.375
+        assertSeries(input, PrisaLin_2.createRSI(input, "RSI", 2), 2, 0, 0, 100 * 1 / 2.375);
+        assertEquals(100 * 1 / 2.375, PrisaLin_2.createRSI(input, 2), 1e-9);
+    }
+
+    @Test
     public void aSeriesShorterThanTheLookbackGivesNothing() {
         // Two points fall short of the three that SMA(3), EMA(3) and RSI(2) each need for their
         // first value.
@@ -73,6 +91,20 @@
         assertNull(PrisaLin_2.createRSI(input, 2));
     }
 
+    @Test
+    public void aSeriesExactlyAsLongAsTheLookbackGivesOneValue() {
+        // Three points are just enough for SMA(3), EMA(3) and RSI(2), so each gives a single value
+        // on the last item.
+        TimeSeries input = series(1, 2, 3);
+
+        assertSeries(input, PrisaLin_2.createSMA(input, "SMA", 3), 2, 2);
+        assertSeries(input, PrisaLin_2.createEMA(input, "EMA", 3), 2, 2);
+        assertSeries(input, PrisaLin_2.createRSI(input, "RSI", 2), 2, 100);
+        assertEquals(2, PrisaLin_2.createSMA(input, 3), 1e-9);
+        assertEquals(2, PrisaLin_2.createEMA(input, 3), 1e-9);
+        assertEquals(100, PrisaLin_2.createRSI(input, 2), 1e-9);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aPeriodOfZeroThrows() {
         PrisaLin_2.createSMA(series(1, 2, 3), "SMA", 0);
